Diagram generation accepts every metaclass that has an element symbol in the target diagram's metainfo. An action that wants to leave some of them out, for instance because they only clutter the generated diagram, has no way to say so, and their object types, model types and symbols come along too. Let whoever creates the info map name metaclasses to exclude, fixed at creation, so that nothing is derived from them. Only exactly the named metaclasses are affected, and a missing collection is rejected like the other parameters. Actions that name none must get what they get today.

The set of supported metaclasses is decided in one small loop. It walks the presentation element symbols of the target diagram and adds whatever getMetaclassForModelElement returns to m_SupportedMetaclasseSet, with no condition at all. The only influence a creator has is the target diagram metaclass handed to the constructor, so the choice is the whole palette of a diagram type or a different diagram type. There is nothing in between.

That matters because the set is the root of everything else. The class comment describes the chain: object types come from the type mapping of those metaclasses, and allowed model types and symbols come from the method for those object types. One unwanted metaclass therefore widens three further sets. Filtering the finished info from outside would mean undoing each derived set separately, and it would be hard to tell which object type came from which metaclass. So I want the exclusion to act where the metaclasses are gathered, before initSearchClasses runs. The comment ahead of that call already says it iterates the finished set, so a metaclass that never enters the set contributes nothing further down.

The other obvious place would be the metainfo filter, since the symbols already come from filtered metainfo. I decide against it. That filter belongs to the designer and describes what a diagram may show, while this is a wish of one generating action about what it takes as input. Mixing the two would probably affect code that has nothing to do with generation. A setter on the map is also tempting, but the info for a context is filled only the first time that context is seen, so a later change would apply to some contexts and not to others. Fixing the exclusions in the constructor avoids that question.

For the same reason I copy the passed collection into a HashSet of my own. If the caller keeps its collection and changes it after the first context has been filled, the next context must not come out differently. The copy also makes the lookup cheap and independent of the kind of collection passed in. A null collection is refused with the same Assertions.assertNotNull style as the two existing parameters, since a caller with nothing to exclude can use the existing constructor.

A small example shows the effect. Suppose the element symbols of the target diagram name the metaclasses A, B and A again. Today the set ends up as A and B, whatever the action intends. With B excluded, the second symbol is skipped and the set holds only A, so mapping, model types and symbols are worked out for A alone. With an empty exclusion the condition is never true, and the result is A and B exactly as now.

Some edges deserve a clear rule. Matching goes through the set's contains, so it is by equality: excluding a general metaclass does not exclude its specialisations, and the constructor comment should say so. Naming a metaclass the diagram does not have simply has no effect. If an excluded metaclass maps to an object type that a remaining one also maps to, that object type stays supported, which is right because the remaining metaclass still needs it. Excluding everything leaves an empty metaclass set; node kinds that are not bound to any type are probably still accepted then, which seems acceptable to me.

The existing generation actions create the map from their component and getTargetDiagramType(), so the two-parameter constructor has to stay. I let it delegate with an empty set, which keeps both assertions, their texts and their order, and leaves one place that assigns the fields. The class comment also needs a word, because it would otherwise claim that the metaclasses come from the element symbols without any reduction.

A test should pin down that the two-parameter form still yields every metaclass from the symbols, that an excluded one is absent even when several symbols name it, and that an object type reached only through it disappears as well. It should also change the passed collection after construction and check that a context initialised afterwards is unaffected, and confirm that a null collection is refused.

@@ -2,8 +2,9 @@
  * Builds and caches, per designer context, the information diagram generation needs for one target
  * diagram metaclass. init resolves the context for a node id and, the first time it sees that
  * context, fills a new EnvironmentAndMethodInfo. Metaclasses come from the element symbols of the
- * diagram metainfo, object types from the UML-to-ARIS type mapping of those metaclasses, and
- * allowed model types and symbols from the method for those object types. The kind entries are
+ * diagram metainfo, less those excluded when the map was created, object types from the
+ * UML-to-ARIS type mapping of the remaining metaclasses, and allowed model types and symbols from
+ * the method for those object types. The kind entries are
  * appended in a fixed order, which matters because lookups return the first matching kind. get and
  * getUmlRunTimeEnvironment only read entries that init has stored.
  */
@@ -42,16 +43,35 @@
 	private UmlAdvModellingComponent				m_component;
 	private UmlMetaclass							m_targetDiagramMetaclass;
 
-	/** Erzeugt einen EnvironmentAndMethodInfoMap. */
+	/** Metaklassen, die trotz vorhandenem Elementsymbol nicht unterstuetzt werden (nie null). */
+	private HashSet									m_excludedMetaclasses;
+
+	/** Erzeugt einen EnvironmentAndMethodInfoMap, der alle Metaklassen des Zieldiagramms unterstuetzt. */
 	public EnvironmentAndMethodInfoMap(UmlAdvModellingComponent advModellingComponent, UmlMetaclass targetDiagramMetaclass){
+		this(advModellingComponent, targetDiagramMetaclass, new HashSet());
+	}
+
+	/**
+	 * Erzeugt einen EnvironmentAndMethodInfoMap, der einzelne Metaklassen des Zieldiagramms auslaesst.
+	 * Aus den ausgelassenen Metaklassen werden auch keine Objekttypen, Modelltypen und Symbole abgeleitet.
+	 * Ein Objekttyp bleibt aber unterstuetzt, wenn ihn noch eine andere Metaklasse benoetigt.
+	 *
+	 * @param excludedMetaclasses	die auszulassenden UmlMetaclass-Objekte, darf leer sein. Es zaehlen genau
+	 * 								diese Metaklassen, ihre Spezialisierungen bleiben unterstuetzt.
+	 */
+	public EnvironmentAndMethodInfoMap(UmlAdvModellingComponent advModellingComponent, UmlMetaclass targetDiagramMetaclass, Collection excludedMetaclasses){
 
 		// Both are needed later: the component resolves designer contexts, and the metaclass
 		// selects the diagram metainfo in initSupportedMetaclasses.
 		Assertions.assertNotNull(advModellingComponent, "Parameter advModellingComponent darf nicht null sein!");
 		Assertions.assertNotNull(targetDiagramMetaclass, "Parameter targetDiagramMetaclass darf nicht null sein!");
+		Assertions.assertNotNull(excludedMetaclasses, "Parameter excludedMetaclasses darf nicht null sein!");
 
 		m_component = advModellingComponent;
 		m_targetDiagramMetaclass = targetDiagramMetaclass;
+		// Contexts are filled one by one as init sees them. The copy makes sure that all of them
+		// get the same exclusions, even if the caller changes its collection in between.
+		m_excludedMetaclasses = new HashSet(excludedMetaclasses);
 	}
 	
 	/** Initialisiert die EnvironmentAndMethodInfo zum UmlDesignerContext von nodeId, wenn noch nicht geschehen,
@@ -139,7 +159,11 @@
 		for(int i = 0; i < listElementSymbols.size(); i++)
 		{
 			elementSymbol = (UmlPresentationElementSymbol)listElementSymbols.get(i);
-			envInfo.m_SupportedMetaclasseSet.add(elementSymbol.getMetaclassForModelElement());
+			UmlMetaclass		elementMetaclass = (UmlMetaclass)elementSymbol.getMetaclassForModelElement();
+			// Excluded metaclasses are dropped here, before anything is derived from the set, so
+			// that object types, model types and symbols follow without further checks.
+			if (m_excludedMetaclasses.contains(elementMetaclass))	continue;
+			envInfo.m_SupportedMetaclasseSet.add(elementMetaclass);
 		}
 		// Has to follow the loop, because initSearchClasses iterates the finished metaclass set.
 		initSearchClasses(envInfo);
